Saving a series' episodes only reads seasons 1 to 30, because the season getters on the series-info model are probed by a fixed range of names. Seasons above 30 are silently dropped. Every getter the model does not have, and every empty season, prints a stack trace on each save. One bad entry, such as an episode with a non-numeric id, also throws away the rest of its season. Saving should pick up every season the model actually exposes, in season order, and skip only the entries that cannot be converted.

Today saveEpisodes walks a fixed counter from 1 to 30. It builds the name "get_" plus the counter and asks invokeEpisodeGetter to look that exact name up with getDeclaredMethod and call it. The range is a guess about the shape of the Episodes model, not something read from it. Whatever the model really declares, the loop looks at exactly thirty names and at no others.

That guess fails in both directions. If Episodes declares fewer than thirty season getters, each missing name throws NoSuchMethodException. The per-season try catches it and calls printStackTrace, so every save produces a run of stack traces that mean nothing. If the model grows past thirty seasons, which is probably how a long-running series would be handled, seasons 31 and up are never read. Nothing reports that they were skipped.

There is a second noise source. invokeEpisodeGetter logs result.toString() before it checks what the result is. A season that exists on the model but holds null throws a NullPointerException inside the helper. That exception is caught and printed like a real failure, even though an absent season is a normal case.

The third problem is how far one failure reaches. The try wraps the whole season, so one entry that cannot be converted ends the inner loop. Integer.valueOf on an id like "abc" is one example; a null entry is another. Entries earlier in that season stay in the list, as the comment says, but every later entry is lost. Take a season 2 list with ids "101", "abc" and "103". Today only episode 101 is stored, the exception is printed, and 103 is gone.

I want the set of seasons to come from the model itself. Episodes.class.getDeclaredMethods() gives every declared method. I keep those that take no arguments and whose name fully matches get_ followed by digits, and I parse the digits as the season number. Putting them in a TreeMap keyed by that number gives ascending season order, as the counter did. The loop then visits exactly the getters that exist. Missing names no longer throw, and a get_31 or get_45 is read as soon as the model has it.

The other fix the code suggests would be to raise 30 to some bigger number. That only moves the edge and makes the spurious NoSuchMethodException noise worse. Catching NoSuchMethodException quietly would hide the noise but still cap the seasons. Discovering the getters fixes both with one mechanism. I build the map on every call rather than keeping it around, since the reflection cost is small next to the network call that leads here.

The pattern needs a few edge rules. The old loop started at 1, so a season 0 getter, if one were ever declared, was never read. I keep that by accepting only numbers above zero. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; I skip that name instead of failing the whole discovery. Two names can give the same number, for example get_2 and get_02. The map keeps whichever one getDeclaredMethods returns first, so a season is never read twice. The full-match requirement keeps names like get_1Title out.

invokeEpisodeGetter becomes a reader that takes the discovered Method instead of a name. It returns null at once for a null result, before logging, so an empty season is skipped quietly rather than printed as an NPE. For a non-null result it keeps the existing Log.e call with the getter's name and the result's text. It still returns the value only when it is a List. I type it as List<?> instead of the unchecked cast to List<SeasonEpisodes>. The cast then happens per entry, inside that entry's own try, and not in the for-each header where a ClassCastException would end the whole season. IllegalAccessException and InvocationTargetException still propagate, and the season loop catches them, prints them and moves on to the next season, as before.

The per-entry handling changes the most. The invoke stays in a per-season try. Each entry is converted in its own try: cast to SeasonEpisodes, then build the model. A failing entry is printed and skipped, and the rest of its season is still added. With the ids "101", "abc" and "103" in season 2, the new code stores episodes 101 and 103 and prints one NumberFormatException. A null entry fails the same way through the NPE in the conversion and is skipped too.

I move the EpisodeModel construction into a small helper, toEpisodeModel, so the loop stays readable. The helper passes exactly the same arguments in the same order: the parsed id, the seriesId, "episode " plus the episode number, null for the cover, the title, the container extension, null for the link, the episode number, and the season. The only difference is that the season now comes from the map key rather than the counter. For getters get_1 to get_30 that is the same number. An entry numbered 4 returned by get_2 still becomes "episode 4" with season 2, and the comment that described this moves with the construction.

Some things deliberately stay the same. The null check on seriesInfo.getEpisodes() stays. SeriesInfoEpisodeSaveThread is still started with whatever was collected, even when the list is empty, so the comment about that run still clearing tables stays true. SeriesInfoCallback keeps calling saveEpisodes with the same two arguments, and that signature does not change. The list order still goes by ascending season and then list order within a season.

Some comments become false and need updating. The loop comment about get_1 .. get_30 is replaced, and so is the one saying a failure keeps the season's earlier episodes but drops the rest, since a bad entry now costs only itself. The class header says saveEpisodes flattens the per-season lists; I extend it to say it reads every season getter Episodes declares and skips entries it cannot convert. The new imports are Map, TreeMap, Matcher and Pattern. NoSuchMethodException drops out of the reader's throws clause because nothing looks a method up by name any more.

A test should pin down several behaviours. A model with getters beyond 30 gets those seasons saved with their own season numbers. A model with fewer getters saves without printed reflection errors. A getter returning null contributes nothing and prints nothing. A non-List result is ignored. Within a season, an entry with a non-numeric id or a null entry is skipped while the entries after it are kept. The season numbering should also be checked against the old loop for get_1 to get_30, so existing data is stored exactly as before.

@@ -2,7 +2,8 @@
  * Singleton repository that starts Xtream API requests and stores some results through ZalDB. Each
  * load method returns a MutableLiveData that first holds a loading Resource and later receives the
  * callback's result once Retrofit finishes the enqueued call. Series-info results come back into
- * saveEpisodes, which flattens the per-season lists into EpisodeModels and hands them to a
+ * saveEpisodes, which flattens the lists of every season getter that Episodes declares into
+ * EpisodeModels, skipping entries it cannot convert, and hands them to a
  * background thread for the database write; favorite changes are also handed to their own threads.
  * init must run before getInstance.
  */
@@ -27,7 +28,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentRepository {
     /**
@@ -39,6 +44,11 @@
     @SuppressWarnings("unused")
     private PreferenceStore prefs;
     private XtreamApi api;
+
+    /**
+     * Matches the season getters of Episodes, such as get_1 or get_31, capturing the season number.
+     */
+    private static final Pattern SEASON_GETTER = Pattern.compile("get_(\\d+)");
 
     /**
      * Throws until init has run; it never creates the instance itself.
@@ -63,53 +73,91 @@
     }
 
     /**
-     * Looks up a getter by name with reflection and returns its result only when it is a List; any
-     * other type gives null. Reflection errors, including a missing getter, propagate to the
-     * caller.
-     */
-    private List<SeasonEpisodes> invokeEpisodeGetter(Episodes episodes, String name)
-            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = Episodes.class.getDeclaredMethod(name);
+     * Collects every no-argument getter declared on Episodes whose name is get_ followed by a
+     * season number, keyed and ordered by that number. Season 0 and numbers too large for an int
+     * are left out, and when two names give the same number (get_2 and get_02) whichever one is
+     * found first is kept.
+     */
+    private TreeMap<Integer, Method> findSeasonGetters() {
+        TreeMap<Integer, Method> getters = new TreeMap<>();
+        for (Method method : Episodes.class.getDeclaredMethods()) {
+            if (method.getParameterTypes().length != 0)
+                continue;
+            Matcher matcher = SEASON_GETTER.matcher(method.getName());
+            if (!matcher.matches())
+                continue;
+            int season;
+            try {
+                season = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (season > 0 && !getters.containsKey(season))
+                getters.put(season, method);
+        }
+        return getters;
+    }
+
+    /**
+     * Invokes a season getter and returns its result only when it is a List; a null result or any
+     * other type gives null. Reflection errors propagate to the caller.
+     */
+    private List<?> invokeSeasonGetter(Episodes episodes, Method method)
+            throws IllegalAccessException, InvocationTargetException {
         Object result = method.invoke(episodes);
-        Log.e(name, result.toString());
+        if (result == null)
+            return null;
+        Log.e(method.getName(), result.toString());
         if (result instanceof List)
-            return (List<SeasonEpisodes>) result;
+            return (List<?>) result;
         return null;
+    }
+
+    /**
+     * Builds the stored model for one season entry. Cover and link are left null, and the name is
+     * built from the episode number, so an entry numbered 4 returned by get_2 becomes "episode 4"
+     * with season 2. A non-numeric id throws NumberFormatException.
+     */
+    private EpisodeModel toEpisodeModel(SeasonEpisodes e, int seriesId, int season) {
+        return new EpisodeModel(
+                Integer.valueOf(e.getId()),
+                seriesId,
+                "episode " + e.getEpisodeNum(),
+                null,
+                e.getTitle(),
+                e.getContainerExtension(),
+                null,
+                e.getEpisodeNum(),
+                season
+        );
     }
 
     void saveEpisodes(SeriesInfo seriesInfo, int seriesId) {
         if (seriesInfo.getEpisodes() != null) {
             List<EpisodeModel> episodes = new ArrayList<>();
 
-            // Seasons are exposed as getters named get_1 .. get_30
-            for (int i = 1; i <= 30; i++) {
-                String name = "get_" + i;
-                // Each season is handled in its own try, so a failure on one (a missing get_N or a
-                // bad entry) is printed and the loop goes on to the next; episodes already added
-                // from that season stay in the list.
+            // Seasons are exposed as getters named get_<season>; every one that Episodes declares
+            // is read, in ascending season order, however many there are.
+            for (Map.Entry<Integer, Method> getter : findSeasonGetters().entrySet()) {
+                int season = getter.getKey();
+                // A season whose getter fails is printed and skipped; the loop goes on to the next.
+                List<?> seasonEpisodes;
                 try {
-                    List<SeasonEpisodes> seasonEpisodes = invokeEpisodeGetter(seriesInfo.getEpisodes(), name);
-                    if (seasonEpisodes != null) {
-                        for (SeasonEpisodes e : seasonEpisodes) {
-                            // Cover and link are left null, and the name is built from the episode
-                            // number, so an entry numbered 4 returned by get_2 becomes "episode 4"
-                            // with season 2.
-                            episodes.add(new EpisodeModel(
-                                    Integer.valueOf(e.getId()),
-                                    seriesId,
-                                    "episode " + e.getEpisodeNum(),
-                                    null,
-                                    e.getTitle(),
-                                    e.getContainerExtension(),
-                                    null,
-                                    e.getEpisodeNum(),
-                                    i // season
-
-                            ));
-                        }
-                    }
+                    seasonEpisodes = invokeSeasonGetter(seriesInfo.getEpisodes(), getter.getValue());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    continue;
+                }
+                if (seasonEpisodes == null)
+                    continue;
+                // Each entry is converted in its own try, so a bad entry (a non-numeric id, a null
+                // or a foreign object) is printed and skipped while the rest of its season is kept.
+                for (Object entry : seasonEpisodes) {
+                    try {
+                        episodes.add(toEpisodeModel((SeasonEpisodes) entry, seriesId, season));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
 
